Refresh requests on the pull-to-refresh list are fire-and-forget. Each one waits 150 ms and then runs no matter what came after it. So asking for a refresh and then stopping it, for example because cached data arrived at once, still starts a refresh and calls the listeners a second time. The delayed work also keeps running while the view is off the window. Callers cannot ask whether a refresh is in progress.

A stop should cancel a start that has not happened yet. Delayed work should pause while the view is detached and resume when it is attached again. Callers should be able to query the refresh state.

Today setRefreshing builds a fresh Handler on every call and posts an anonymous Runnable 150 ms out. A true value posts autoRefresh and a false value posts refreshComplete. The comment above that code says quick successive calls run in the order they were made. That is accurate, and it is exactly the weakness: nothing a caller does after a request can withdraw it. stopRefreshing only forwards to setRefreshing(false), and resetItems calls stopRefreshing before it clears and refills the adapter. So every reset queues another refreshComplete on top of whatever is already queued.

Here is the sequence that goes wrong. A screen calls setRefreshing(true) at t=0 to show the spinner while it loads. Its data comes back from a cache at t=50 and it calls resetItems. With the present lines, autoRefresh runs at t=150. The frame then begins a refresh, so onRefreshBegin fires and calls onRefreshListener.onRefresh and onRefreshAndLoadMoreListener.onRefresh. That sends a second load the caller never wanted. The refreshComplete queued at t=50 runs at about t=200 and cuts that refresh short. The second load's reply probably then lands as another resetItems. The list does more work than it needs to, and the listeners see a refresh that the code that owns the list had already abandoned.

The second weakness shares the same cause. The posted tasks belong to nobody. The load-more installation in setAdapter is posted the same way, one second out, through another throwaway Handler. If the view leaves the window before a task fires, the task still inflates a footer into the adapter or drives the frame. One caller hosts this view inside a dialog, and fragments host it too, so detaching before the delay ends is an ordinary event, not a corner case. No owned reference exists, so there is nothing to cancel and nothing to resume.

The third gap is that no method reports the refresh state. onRefreshBegin is the one place that knows a refresh started, and it only logs and forwards to the listeners.

I want one Handler owned by the view and bound to the main looper. Each delayed task becomes a fixed Runnable field with a boolean that says whether it is still waiting. Fixed Runnables matter because removeCallbacks needs the same instance that was posted. Anonymous Runnables created per call cannot be withdrawn later. Binding the Handler to the main looper, instead of using the no-argument constructor, makes the frame and the adapter always get touched on the UI thread. It also keeps all the tasks in one queue, so their relative order is well defined.

I considered the plainest reading of "latest wins": keep a single pending refresh task and replace it on every call. It fails in a case that matters. Suppose a pull refresh finishes, resetItems queues a stop, and within 150 ms the caller calls setRefreshing(true) to reload. A single slot would drop the stop. autoRefresh would then run against a frame that is still in its refreshing state, which the library probably ignores, and the spinner would never be dismissed. A stop that ends a real refresh must never be lost. So the rule is asymmetric. A stop cancels a start that is still waiting, because the refresh it asked for has not begun. A start never cancels a waiting stop; it queues behind it. A duplicate of a request that is already waiting is absorbed, because the waiting one covers it.

Under the new lines, the cache case goes like this. setRefreshing(true) at t=0 marks the start as pending and posts it. resetItems at t=50 calls stopRefreshing, which removes the start and posts a stop. At t=200 only refreshComplete runs. autoRefresh never runs, no listener hears onRefresh, and isRefreshing reports false afterwards. In the reverse order, a stop at t=0 and a start at t=50, the stop runs at t=150 and the start at t=200, as they do now. The frame is first closed and then reopened, and the listeners get their onRefresh.

For the state query, onRefreshBegin sets refreshInProgress to true. That covers both a pull by hand and an autoRefresh that the frame turns into a refresh. The stop task clears the flag just before it calls refreshComplete. isRefreshing returns the flag. It answers whether a refresh has begun and has not yet been told to end, which is what a caller needs in order to decide whether to issue another load.

For detaching, onDetachedFromWindow removes all three Runnables from the Handler but leaves their pending flags set. onAttachedToWindow posts again, with its full delay, every task whose flag is still set, removing each one first. The removal matters on the first attach. A view that was built and given an adapter before it joined the window already has its tasks queued, and without the removal they would run twice. The stop is posted before the start. Both can be pending only if the stop was requested first, since a later stop would have cancelled the start, so this keeps the order in which they were asked for. A view that is detached for good just drops its queued work. The Runnables stay on the view and the Handler no longer refers to them.

The load-more installation keeps its behaviour. It runs one second after setAdapter, inflates foot_load_more against the RecyclerView's parent and replaces the adapter's load-more view, including one that setOnRefreshAndLoadMoreListener may have installed in the meantime. I keep that comment with the moved body. The only difference is that a second setAdapter before the first task fires restarts the wait instead of queueing a second installation. The old task already read the adapter field, not its captured argument, so the second installation only repeated the first.

What callers notice: a setRefreshing(true) that is followed by setRefreshing(false) or stopRefreshing within 150 ms no longer starts a refresh or calls onRefresh. Repeated identical requests within the window collapse into one. Pending refresh and footer work pauses while the view is detached and resumes, after its full delay, when it is attached again. isRefreshing is new. The 150 ms and one-second delays stay, now as named constants. The existing uses, setItems from a selection activity, resetItems from a coupon view, setAdapter in a dialog and setLoadMoreEnabled, keep compiling and keep getting what they get today.

Comments that the new behaviour makes false have to change as well. The class header says the refresh calls are simply posted 150 ms later. The comment in resetItems says stopRefreshing only posts refreshComplete. The comment in setRefreshing says every call runs in order. All three now tell the story of the cancelling stop and the detach pause.

A test should pin several things. A start followed by a stop inside 150 ms leaves autoRefresh uncalled and the listeners silent. A stop followed by a start runs both, stop first. Two starts in a row call autoRefresh once. isRefreshing turns true in onRefreshBegin and false when the stop runs. A task queued before the first attach runs exactly once. Detaching before the delay ends means nothing runs until the next attach, and then the task runs after its full delay.

@@ -4,12 +4,14 @@
  * setAdapter must run before any method that uses the adapter field, because that field stays null
  * until then. When a refresh begins, both listeners are notified if set, while load-more requests
  * reach only OnRefreshAndLoadMoreListener. setRefreshing and stopRefreshing post their frame calls
- * 150 ms later instead of acting at once.
+ * 150 ms later instead of acting at once. A stop cancels a start that has not run yet, and every
+ * delayed task is held while the view is detached and posted again when it is attached.
  */
 package com.syvatia.shop2.customview.cn.pulltorefresh_view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -73,6 +75,71 @@
     LinearLayout loadMoreView;
 
     public Context context;
+
+    /**
+     * Delay before a setRefreshing request reaches the frame.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 150;
+
+    /**
+     * Delay before setAdapter installs its own load-more view.
+     */
+    private static final int LOAD_MORE_VIEW_DELAY_MILLIS = 1000;
+
+    /**
+     * 所有延迟任务都投递到主线程的这个 Handler，便于取消和恢复
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh begins until refreshComplete is sent to the frame.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True while startRefreshAction waits to run, either queued or held during a detach.
+     */
+    private boolean startRefreshPending;
+
+    /**
+     * True while stopRefreshAction waits to run, either queued or held during a detach.
+     */
+    private boolean stopRefreshPending;
+
+    /**
+     * True while loadMoreViewAction waits to run, either queued or held during a detach.
+     */
+    private boolean loadMoreViewPending;
+
+    private final Runnable startRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshPending = false;
+            // onRefreshBegin marks the refresh as in progress once the frame starts it.
+            ptrFrameLayout.autoRefresh();
+        }
+    };
+
+    private final Runnable stopRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshPending = false;
+            refreshInProgress = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    };
+
+    private final Runnable loadMoreViewAction = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreViewPending = false;
+            // Runs one second after setAdapter and replaces the adapter's load-more view,
+            // including one set meanwhile by setOnRefreshAndLoadMoreListener.
+            View loadFootView = LayoutInflater.from(context).inflate(R.layout.foot_load_more, (ViewGroup) recyclerView.getParent(), false);
+            loadFootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            adapter.setLoadMoreView(loadFootView);
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -103,6 +170,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 Logger.logError("onRefreshListener", "onRefreshListener");
+                refreshInProgress = true;
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -195,8 +263,9 @@
      * reset List
      */
     public void resetItems(List mList, boolean hasMore) {
-        // stopRefreshing only posts refreshComplete 150 ms later, so the clear and the new data
-        // land before the header collapses.
+        // stopRefreshing posts refreshComplete 150 ms later, so the clear and the new data land
+        // before the header collapses. It also drops a setRefreshing(true) that has not run yet,
+        // so data that arrives quickly does not start a second load.
         stopRefreshing();
         adapter.clear();
         // Unlike setItems, this also needs a non-empty list before adding footView. mList must not
@@ -259,16 +328,13 @@
         /**
          * 初始化FootVIew
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second later and replaces the adapter's load-more view, including one
-                // set meanwhile by setOnRefreshAndLoadMoreListener.
-                View loadFootView = LayoutInflater.from(context).inflate(R.layout.foot_load_more, (ViewGroup) recyclerView.getParent(), false);
-                loadFootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                PullToRefreshRecyclerView.this.adapter.setLoadMoreView(loadFootView);
-            }
-        }, 1000);
+        // Installation runs from loadMoreViewAction. A second setAdapter before it fires restarts
+        // the wait instead of queueing another installation.
+        if (loadMoreViewPending) {
+            mainHandler.removeCallbacks(loadMoreViewAction);
+        }
+        loadMoreViewPending = true;
+        mainHandler.postDelayed(loadMoreViewAction, LOAD_MORE_VIEW_DELAY_MILLIS);
 
     }
 
@@ -291,24 +357,23 @@
      * 通过此方法可以设置 PtrFrameLayout 的刷新状态
      */
     public void setRefreshing(boolean refreshing) {
-        // Each call posts its own delayed task, so quick successive calls run in the order they
-        // were made.
+        // A stop cancels a start that is still waiting, because the refresh it asked for has not
+        // begun. A start never cancels a waiting stop; it runs after it. A request that is
+        // already waiting absorbs a repeat of itself.
         if (refreshing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh();
-                }
-            }, 150);
-
+            if (!startRefreshPending) {
+                startRefreshPending = true;
+                mainHandler.postDelayed(startRefreshAction, REFRESH_DELAY_MILLIS);
+            }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.refreshComplete();
-                }
-            }, 150);
-
+            if (startRefreshPending) {
+                startRefreshPending = false;
+                mainHandler.removeCallbacks(startRefreshAction);
+            }
+            if (!stopRefreshPending) {
+                stopRefreshPending = true;
+                mainHandler.postDelayed(stopRefreshAction, REFRESH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -317,6 +382,15 @@
      */
     public void stopRefreshing() {
         setRefreshing(false);
+    }
+
+    /**
+     * 是否正在刷新
+     * True from the moment a refresh begins, by pulling or by setRefreshing(true), until
+     * refreshComplete is sent to the frame.
+     */
+    public boolean isRefreshing() {
+        return refreshInProgress;
     }
 
     /**
@@ -381,4 +455,35 @@
         return footView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posts again whatever a detach held back. Each task is removed before it is posted, so a
+        // task still queued from before the first attach does not run twice. The stop goes before
+        // the start: both can wait together only if the stop was requested first.
+        if (stopRefreshPending) {
+            mainHandler.removeCallbacks(stopRefreshAction);
+            mainHandler.postDelayed(stopRefreshAction, REFRESH_DELAY_MILLIS);
+        }
+        if (startRefreshPending) {
+            mainHandler.removeCallbacks(startRefreshAction);
+            mainHandler.postDelayed(startRefreshAction, REFRESH_DELAY_MILLIS);
+        }
+        if (loadMoreViewPending) {
+            mainHandler.removeCallbacks(loadMoreViewAction);
+            mainHandler.postDelayed(loadMoreViewAction, LOAD_MORE_VIEW_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds every waiting task without running it, so nothing touches the frame or the
+        // adapter while the view is off the window. The pending flags stay set for the next
+        // attach.
+        mainHandler.removeCallbacks(stopRefreshAction);
+        mainHandler.removeCallbacks(startRefreshAction);
+        mainHandler.removeCallbacks(loadMoreViewAction);
+        super.onDetachedFromWindow();
+    }
+
 }
